The map-screen tests check that logout restarts the map signed out, but nothing checks what happens when someone signs in again on that restarted map. Nothing checks either that a different account replaces the authorization the previous user chose. Both are everyday paths: people switch between a corporate account and a personal one. Please cover them. Also stop spelling out the drawer sign-in, chooser and logout steps inline, so new cases read as briefly as the existing ones and the one-slot intent handling lives in a single place.

Today the test class drives the map in two ways. Some tests use Host.openMap, which hands back a MainActivity that is already signed in. The first test builds a bare MainActivity instead and signs in through the drawer. It taps R.id.login with Host.drawer, takes the LoginActivity through opened with a one-slot Intent array, logs in with Host.logIn and gives the finished screen back with handBack. It then takes the AuthorizationActivity the map opened and taps a named row inside Host.waitFor. It hands that screen back too before it reads the stored LoginModel. All of that sits inline in one test body, together with the comments that explain the one-slot arrays and why the tap sits inside the wait.

The logout test works the same inline way. It taps R.id.logout, waits for main::isFinishing, and follows the map into the fresh MainActivity it started. Then it checks that getLoggedInMode is Boolean.FALSE, that the stored id is the empty string, and that the login item is visible again. That is where the suite stops. The fresh map is never used to sign in, so the tests never show that a restarted map can get back to a signed-in state with its authorization applied.

Switching accounts is not covered either. The corporate test shows that choosing "Outra Empresa S.A." stores client 600 and authorized 801. The single-authorization test shows that the passenger account ends with 702 and client 500. No test chains the two, so nothing would catch a corporate choice that leaks into the next account's session after logout. The map has a real chance of getting this wrong. It clears and reapplies authorizations on start, as the comment in the restart test says, and a stale value left in the shared DataManager would be read by every later MainActivity.

I want two new cases. The first signs in again as the passenger on the map that logout restarted. It waits for "702", then checks that the logged-in mode is TRUE, that the client is "500", and that the map started nothing further, because one authorization leaves nothing to choose. The second signs in as the corporate user and chooses "Outra Empresa S.A.", which confirms 801 before logout. It then logs out, signs in as the passenger on the fresh map, and waits for the stored authorization to become "702" with client "500".

Writing those cases inline would copy the drawer-login dance three times and the logout dance twice. It would also copy the explanatory comments with them. So I am adding three private static helpers next to stored. signInFromDrawer taps the login item, opens the login screen, signs in with the given email and password, and hands the screen back. chooseAuthorization takes the authorization screen the map opened, taps the named row inside a wait, and hands it back. logOut taps the logout item, waits for the map to finish, and returns the MainActivity that Host.follow finds. Each helper takes the map as a parameter and calls the Host methods exactly as the inline code does today.

I considered one larger helper that signs in and also picks an authorization. It would not fit, because the passenger path opens no chooser at all. A helper that always expects an AuthorizationActivity would fail there, and the single-authorization assertion needs the chooser to be absent. Keeping sign-in and choosing separate lets each test say which screens it expects.

The first test and the logout test both move onto the helpers. Their assertions stay the same: "600" and "801", the visible authorizations item, Boolean.FALSE, the empty id and the visible login item. The comment explaining the one-slot arrays moves into signInFromDrawer. The comment about the tap inside the wait moves into chooseAuthorization. The comment about the map restarting itself moves into logOut. Each comment stays true where it lands. The remark about 600 and 801 belonging to "the row tapped above" is still true, because the chooseAuthorization call sits right above it.

One detail changes inside the helper. The wait description was "the two authorizations", which only makes sense for the corporate account. In chooseAuthorization I build it from the company name instead, so the text is "the row Outra Empresa S.A.". This string is only a message in a failed wait and no check depends on it, so the change is safe.

In the new waits I compare with "702".equals(...) rather than calling equals on the stored value. Right after logout, the authorization could well be null until the new login fills it. A condition that throws inside the wait would probably abort it instead of letting it poll again. The existing waits run after openMap, where the value is already set. Here the value may be read in the window just after a restart.

The assertNull on getNextStartedActivity in the passenger re-sign-in case follows the existing single-authorization test. It relies on opened having already taken the login intent from the map's shadow, which is probably how opened reads "the Intent the map started". If the map opened an AuthorizationActivity for a one-authorization account, this null check would catch it.

Here is an example with the cross-account case. The corporate user signs in and chooses "Outra Empresa S.A.", so getPessoaAutorizado is "801" and getPessoaCliente is "600". After logOut, the fresh map's stored id is "". After the passenger signs in through the drawer, the wait only ends once getPessoaAutorizado is "702", and then getPessoaCliente must be "500". If the map kept the corporate choice, the stored authorization would stay "801" and the wait would time out with "the passenger's authorization". If the client were not replaced, the assertion would show "600" where "500" was expected.

The re-sign-in case works the same way. openMap gives a map with 702. logOut gives a fresh map whose logged-in mode is FALSE. signInFromDrawer as the passenger must bring the mode back to TRUE, the authorization back to "702" and the client back to "500", with no further activity started.

Both new tests begin with Host.backend(), as the class comment requires. Both read results only through stored and the shared DataManager. No new imports are needed: Intent, LoginActivity, AuthorizationActivity, MainActivity, Robolectric, shadowOf and the assertions are all imported already.

Finally, the header comment and the class Javadoc list what the class covers. I am extending both to mention signing in again after logout and a second account replacing the first one's authorization, so the summary matches the cases that are actually there.

@@ -2,7 +2,9 @@
  * Starts MainActivity, the map screen, in different signed-in states and checks what its start
  * does. It covers login from the drawer, choosing among a corporate passenger's authorizations,
  * applying a single authorization again on restart, sending the chat id and push token, logout,
- * and sending an outdated build to the update screen. Each test calls Host.backend() first.
+ * signing in again on the map that logout restarted, a second account replacing the first one's
+ * chosen authorization, and sending an outdated build to the update screen. Each test calls
+ * Host.backend() first.
  * Results are read through the DataManager held by MvpApp, which the activities share, so a second
  * MainActivity sees what the first one stored.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The map screen's start and its signed-in check: authorizations, push id, logout, update gate. */
+/**
+ * The map screen's start and its signed-in check: authorizations, push id, logout, signing in
+ * again, update gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapStartTest {
 
@@ -45,22 +50,47 @@
         return ((MvpApp) main.getApplication()).getDataManager().getDataLoginModel();
     }
 
-    @Test
-    public void corporatePassengerWithTwoAuthorizationsChoosesOneAfterSigningIn() {
-        Host.backend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();   // nobody signed in
+    /**
+     * Opens the login screen from the map's drawer, signs in there and hands the finished screen
+     * back to the map, as a user does after tapping the drawer's login item.
+     */
+    private static void signInFromDrawer(MainActivity main, String email, String password) {
         Host.drawer(main, R.id.login);
-        // Host.opened fills each one-slot array with the Intent the map started; handBack later
+        // Host.opened fills the one-slot array with the Intent the map started; handBack later
         // gets that Intent together with the finished screen.
-        Intent[] toLogin = new Intent[1], toAuth = new Intent[1];
+        Intent[] toLogin = new Intent[1];
         LoginActivity login = opened(main, LoginActivity.class, toLogin);
-        login = Host.logIn(login, "gestor@empresa.com.br", "123456");
+        login = Host.logIn(login, email, password);
         handBack(main, toLogin[0], login);
+    }
+
+    /**
+     * Takes the authorization screen the map opened, taps the row showing the given company and
+     * hands the screen back to the map.
+     */
+    private static void chooseAuthorization(MainActivity main, String company) {
+        Intent[] toAuth = new Intent[1];
         AuthorizationActivity auth = opened(main, AuthorizationActivity.class, toAuth);
         // The tap sits inside the wait because tap returns false until the list has loaded the
         // named row; the wait ends on the first successful tap.
-        Host.waitFor("the two authorizations", () -> Host.tap(auth.findViewById(R.id.list_recyclerview), "Outra Empresa S.A."));
+        Host.waitFor("the row " + company, () -> Host.tap(auth.findViewById(R.id.list_recyclerview), company));
         handBack(main, toAuth[0], auth);
+    }
+
+    /** Logs out from the drawer and returns the MainActivity the map restarts itself into. */
+    private static MainActivity logOut(MainActivity main) {
+        Host.drawer(main, R.id.logout);
+        Host.waitFor("the map to finish", main::isFinishing);
+        // The map restarts itself on logout; follow returns the MainActivity it started.
+        return Host.follow(main, MainActivity.class);
+    }
+
+    @Test
+    public void corporatePassengerWithTwoAuthorizationsChoosesOneAfterSigningIn() {
+        Host.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();   // nobody signed in
+        signInFromDrawer(main, "gestor@empresa.com.br", "123456");
+        chooseAuthorization(main, "Outra Empresa S.A.");
         // Client 600 and authorized 801 are the values expected for the row tapped above, not for
         // the company the login started with.
         assertEquals("600", stored(main).getPessoaCliente());
@@ -121,14 +151,38 @@
     public void logoutFromTheDrawerRestartsTheMapSignedOut() {
         Host.backend();
         MainActivity main = Host.openMap("passageiro@exemplo.com.br", "123456");
-        Host.drawer(main, R.id.logout);
-        Host.waitFor("the map to finish", main::isFinishing);
-        // The map restarts itself on logout; follow returns the MainActivity it started.
-        MainActivity fresh = Host.follow(main, MainActivity.class);
+        MainActivity fresh = logOut(main);
         assertEquals(Boolean.FALSE, ((MvpApp) fresh.getApplication()).getDataManager().getLoggedInMode());
         // After logout the stored id is the empty string, not null.
         assertEquals("", stored(fresh).getId());
         assertTrue(Host.menu(fresh).findItem(R.id.login).isVisible());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutAppliesTheAuthorizationOnTheFreshMap() {
+        Host.backend();
+        MainActivity fresh = logOut(Host.openMap("passageiro@exemplo.com.br", "123456"));
+        signInFromDrawer(fresh, "passageiro@exemplo.com.br", "123456");
+        // The stored value may still be empty or null right after logout, so the literal leads.
+        Host.waitFor("the authorization", () -> "702".equals(stored(fresh).getPessoaAutorizado()));
+        assertEquals(Boolean.TRUE, ((MvpApp) fresh.getApplication()).getDataManager().getLoggedInMode());
+        assertEquals("500", stored(fresh).getPessoaCliente());
+        assertNull(shadowOf(fresh).getNextStartedActivity());   // one authorization: nothing to choose
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutReplacesTheChosenAuthorization() {
+        Host.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();   // nobody signed in
+        signInFromDrawer(main, "gestor@empresa.com.br", "123456");
+        chooseAuthorization(main, "Outra Empresa S.A.");
+        assertEquals("801", stored(main).getPessoaAutorizado());
+        MainActivity fresh = logOut(main);
+        signInFromDrawer(fresh, "passageiro@exemplo.com.br", "123456");
+        // The corporate choice must not survive: the passenger's only authorization takes its
+        // place, together with the passenger's client.
+        Host.waitFor("the passenger's authorization", () -> "702".equals(stored(fresh).getPessoaAutorizado()));
+        assertEquals("500", stored(fresh).getPessoaCliente());
     }
 
     @Test
